When food blog list requests overlap, an older request that fails late still reports its error, although the user has already moved on to a newer search. Only a failure of the most recent list request should reach the error observers, so nobody sees a message about an abandoned search.

Each getFoodBlogList call launches its own coroutine on Dispatchers.IO, and the AppResult.Error branch posts result.message to foodBlogListError unconditionally. The class comment says that calls may overlap and that results are posted in the order they finish. FoodBlogSearchActivity calls this method, so overlap is probably easy to produce there by changing the title or category while a request is pending. The message does not say which request it belongs to, so an observer cannot filter out an outdated one.

I give every list call a number, taken before the coroutine starts, and let the error branch post only if that number is still the newest. Cancelling the previous job looks simpler, but it would also discard successful pages, which is more than is wanted. The repository might also turn the cancellation into an AppResult.Error, and then the unwanted message would still arrive. A @Volatile Int is enough for the counter, because the method is probably called only from the main thread, while the coroutines on the IO dispatcher merely read it.

Suppose title "piz" is requested first and "pizza" second, and "pizza" succeeds before "piz" fails with the message "timeout". At present foodBlogListError receives "timeout" after the good result. With the check, "piz" holds number 1 while the newest is 2, so nothing is posted. If "pizza" fails instead, its number 2 matches and its message is posted as before. A single call that fails also still reports.

An error that passes the check just before a new call starts can still be delivered, which I accept because it was current when it finished. If the activity resets a loading state on every error, the newer request's own outcome should now do that, which is worth checking. The class comment needs the exception spelled out. A test should hold two calls open, fail the older one last and expect no error, then fail the newer one and expect its message. It should also confirm that a success from the older call is still posted.

@@ -3,7 +3,8 @@
  * pair of observables per operation: a MutableLiveData for the success body and a SingleLiveEvent
  * for the error message. Each public method launches one coroutine in viewModelScope, so pending
  * work is cancelled when the view model is cleared. Calls are independent and may overlap, so
- * results are posted in the order they finish, not the order they were requested.
+ * results are posted in the order they finish, not the order they were requested. The one
+ * exception is a failed getFoodBlogList call, whose error is dropped once a newer call was made.
  */
 package com.valvolia.akoneya.presentation.category
 
@@ -71,15 +72,29 @@
         }
     }
 
+    // Number of the newest getFoodBlogList call. It is written by the caller's thread, which is
+    // expected to be the main thread, and read on the IO dispatcher.
+    @Volatile
+    private var latestFoodBlogListRequest = 0
+
     /**
      * title and categoryId default to null and are passed to the repository unchanged, so a call
      * with only nextId applies no title or category filter.
+     *
+     * A failure is reported through foodBlogListError only while this is still the newest call.
+     * Successful pages are always posted.
      */
     fun getFoodBlogList(nextId: Long, title: String? = null, categoryId: Long? = null) {
+        val request = ++latestFoodBlogListRequest
         viewModelScope.launch(Dispatchers.IO){
             when (val result = foodBlogRepositoryImpl.getFoodBlogList(nextId, title, categoryId)) {
                 is AppResult.Success -> foodBlogListResponse.postValue(result.successData)
-                is AppResult.Error -> foodBlogListError.postValue(result.message)
+                is AppResult.Error -> {
+                    // The message does not say which search failed, so an outdated one would mislead.
+                    if (request == latestFoodBlogListRequest) {
+                        foodBlogListError.postValue(result.message)
+                    }
+                }
             }
         }
     }
